The withdrawal log loads only once, when the screen is first created. If the user leaves and comes back, for example after making another withdrawal, the list stays stale until the screen is reopened. A reply with a missing field also leaves the shared record list half filled with no list shown. A malformed reply fails silently. The log should reload whenever the screen comes back to the foreground, without firing overlapping requests. A bad reply should leave the last good records in place and tell the user the refresh failed. An empty reply should clear the rows on screen.

Today onCreate builds the request URL from the str_gethttp_url resource, the "adr/pay.php?ac=cashList&type=" path and mApplication's AppHash and AppUid. It starts a fresh GetCashListTask right there. That is the only place a load ever starts, so the records are fetched exactly once per screen instance. onResume and onPause only forward to StatService. Nothing on return to the foreground asks the server again. The obvious case is a user who opens the log, switches away, and comes back later: the screen still shows what it fetched the first time.

The parsing in onPostExecute has a second weakness that matters more once loads repeat. It clears mApplication.mWithdrawMoneyLogpeople first and then adds records one at a time inside the loop. If any record lacks "dateline", "amount" or "status", getString throws JSONException partway through. The shared list is then left holding only the records before the bad one, and the catch block does nothing but printStackTrace. No adapter is bound on that path, and the user sees no message. With a single load per screen that is merely a silent failure. With reloads, it would destroy good data that an earlier load put on screen.

The empty branch has a related problem. When "data" is an empty array, the shared list is cleared but no adapter is set, and only the "当前没有记录" toast appears. On a first load there is nothing on screen, so that is harmless. On a reload after an earlier non-empty load, the ListView would still hold the old adapter. That adapter probably wraps the very same shared list, which has just been emptied underneath it without the view being told.

So the feature is reloading on resume, and reloading is only safe if a load either fully succeeds or changes nothing. I move the start of the load from onCreate into onResume. onCreate only stores the URL in a new field, mCashListUrl, because the URL does not change while the screen lives. Since onResume always follows onCreate, the first load still happens when the screen opens. Every later return to the foreground triggers another one. The test that opens the activity still gets a screen that starts loading as soon as it is shown.

I considered reloading from onStart, or only when a flag says the user has been away. onResume is where this class already hooks its lifecycle, and it is where a user returning from the withdrawal screen lands. A flag would add state without buying anything, because a cheap list request per foreground return is acceptable.

Starting loads from onResume raises the question of overlap. If the screen is paused and resumed while a request is still in flight, a naive version would start a second task. Two replies could then race to fill the shared list. I keep the current task in a field, mCashListTask, and route every start through one private method, loadCashList. That method returns early when a task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates a new GetCashListTask and executes it with mCashListUrl. An AsyncTask cannot be executed twice, so creating a new one each time is required, not optional.

The screen can also be finished while a request is outstanding, and the reply would then touch a ListView that is gone. I add an onDestroy that cancels the stored task with cancel(true) and drops the reference before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no cancelled reply reaches the parsing code. I declare onDestroy public rather than protected. This class already widens onResume and onPause to public. A public override compiles whether BaseActivity declares onDestroy protected or public, and I have not checked which one it does.

For parsing, I first build a local List of WithdrawMoneyLogListEntity from the "data" array, with the same three getString calls in the same order. If any record throws, the exception leaves the try block before the shared list has been touched. Only after every record has parsed do I clear mApplication.mWithdrawMoneyLogpeople and addAll the local list. The shared list still ends up with exactly the server's records, in order, and it is still the same object on mApplication, so anything else holding it sees the change as before. This needs java.util.ArrayList and java.util.List, which become new imports.

After the swap I always bind a fresh WithdrawMoneyLogAdapter over the shared list, built with the same three arguments as today, including when the list is empty. I could have called notifyDataSetChanged on the existing adapter instead. That depends on the adapter probably extending BaseAdapter, while creating a new adapter per load is what the code already does and assumes nothing more. Binding an empty adapter clears stale rows. The "当前没有记录" toast still shows when the reply has no records, and the false-status branch still shows the server's "error" text unchanged.

In the catch block I keep printStackTrace and add a toast, "记录加载失败". Once loads repeat, a silent failure looks exactly like "nothing changed", and the user deserves to know the refresh did not go through. The toast covers both kinds of malformed reply: JSON that does not parse at all, and records missing a field. It also fires when "status" or "error" is missing, since those getBoolean and getString calls throw the same exception. The branch where httpRequesterr rejects the raw result stays as it is. The comment above it still says the list is left alone in that case, which remains true.

Take a reply of {"status":true,"data":[{"dateline":"1","amount":"10","status":"0"},{"dateline":"2"}]}. Today the shared list is cleared and gets the first record. The second record throws on "amount", and the screen ends with a one-element shared list, no adapter and no message. Under the new lines, the local list gets the first record, the second throws, and the shared list is never cleared, so whatever an earlier load showed stays bound. The user sees "记录加载失败".

Now take {"status":true,"data":[]} arriving on a reload after an earlier load bound two rows. The present lines, if they ran twice, would clear the shared list under the old adapter and only toast. The new lines clear it, bind a new adapter over the empty list, and toast "当前没有记录", so the view and the data agree.

A test should cover a few cases. Pausing and resuming while a request is pending must not start a second task. A reply with a record missing "amount" must leave the shared list as it was and show the failure toast. An empty "data" array after a non-empty load must leave the ListView with an adapter reporting zero items. A valid two-record reply must put exactly those two records, in order, into mApplication.mWithdrawMoneyLogpeople. Destroying the screen with a task in flight should leave that task cancelled.

@@ -25,11 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawMoneyLogActivity extends BaseActivity implements
 		View.OnClickListener {
 	private Button bakButton;
 	private ListView mListView;
 	private WithdrawMoneyLogAdapter mAdapter;
+	// Request URL, built once in onCreate and reused for every reload.
+	private String mCashListUrl;
+	// The load in flight, if any; a new one starts only after it has finished.
+	private GetCashListTask mCashListTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
 		bakButton = (Button) findViewById(R.id.bt_bak);
 		bakButton.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.xListView);
-		GetCashListTask GTask = new GetCashListTask();
-		String url = getString(R.string.str_gethttp_url) + "adr/pay.php?ac=cashList&type="
+		// The records are loaded in onResume, which always follows onCreate, so they are
+		// also refreshed whenever the screen comes back to the foreground.
+		mCashListUrl = getString(R.string.str_gethttp_url) + "adr/pay.php?ac=cashList&type="
 				+ mApplication.AppHash + "&uid=" + mApplication.AppUid;
-		GTask.execute(url);
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		loadCashList();
 	}
 
 	@Override
@@ -68,9 +76,33 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views; a cancelled
+		// task never reaches onPostExecute.
+		if (mCashListTask != null) {
+			mCashListTask.cancel(true);
+			mCashListTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load of the withdrawal records unless one is still running, so resuming the
+	 * screen while a request is in flight does not fire a second one.
+	 */
+	private void loadCashList() {
+		if (mCashListTask != null
+				&& mCashListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCashListTask = new GetCashListTask();
+		mCashListTask.execute(mCashListUrl);
+	}
+
 	/**
 	 * Expects exactly one parameter, the full request URL, and hands the raw response to
-	 * onPostExecute.
+	 * onPostExecute. Started only through loadCashList, one at a time.
 	 */
 	class GetCashListTask extends AsyncTask<Object, Object, Object> {
 
@@ -93,24 +125,25 @@
 					JSONObject jsonObject = new JSONObject(result.toString());
 					if (jsonObject.getBoolean("status") == true) {
 						JSONArray array = new JSONObject(json).getJSONArray("data");
-						// Clearing before the loop keeps repeated loads from stacking duplicates.
-						// Because the list lives on mApplication, anything else holding it sees
-						// the change.
+						// Records are parsed into a local list first. Each takes dateline,
+						// amount and status as strings; a missing key throws JSONException
+						// before the shared list is touched, so the last good load stays.
+						List<WithdrawMoneyLogListEntity> records = new ArrayList<WithdrawMoneyLogListEntity>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.getJSONObject(i);
+							WithdrawMoneyLogListEntity record = new WithdrawMoneyLogListEntity(item.getString("dateline").toString(), item.getString("amount").toString(), item.getString("status").toString());
+							records.add(record);
+						}
+						// Replacing the contents in one step keeps reloads from stacking
+						// duplicates. Because the list lives on mApplication, anything else
+						// holding it sees the change.
 						mApplication.mWithdrawMoneyLogpeople.clear();
-						if (array.length() > 0) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								// Each record takes dateline, amount and status as strings. A
-								// missing key throws JSONException, which ends the loop with a
-								// partly filled list and no adapter bound.
-								WithdrawMoneyLogListEntity record = new WithdrawMoneyLogListEntity(item.getString("dateline").toString(), item.getString("amount").toString(), item.getString("status").toString());
-								mApplication.mWithdrawMoneyLogpeople.add(record);
-							}
-							mAdapter = new WithdrawMoneyLogAdapter(mApplication, WithdrawMoneyLogActivity.this, mApplication.mWithdrawMoneyLogpeople);
-							mListView.setAdapter(mAdapter);
-						}else {
-							// With an empty data array, the shared list has already been emptied
-							// but no new adapter is set; only the toast appears.
+						mApplication.mWithdrawMoneyLogpeople.addAll(records);
+						// A fresh adapter is bound even for an empty reply, so rows from an
+						// earlier load do not linger on screen.
+						mAdapter = new WithdrawMoneyLogAdapter(mApplication, WithdrawMoneyLogActivity.this, mApplication.mWithdrawMoneyLogpeople);
+						mListView.setAdapter(mAdapter);
+						if (records.isEmpty()) {
 							showCustomToast("当前没有记录");
 						}
 					}else {
@@ -119,8 +152,10 @@
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, so the user gets no message.
 					e.printStackTrace();
+					// A malformed reply keeps the previous records, but the user is told
+					// the refresh did not work.
+					showCustomToast("记录加载失败");
 				}
 			}
 		}
